A sign-in email address that carries stray leading or trailing whitespace, as pasted or autofilled input often does, goes to the backend unchanged. The lookup, verification send or login then fails for an address that is otherwise valid. Email addresses should be trimmed before any email-based operation. Phone numbers stay as they are.

The repository hands every argument straight to `MultiSignInDataSource`. So `emailLogin`, `getUsersForEmail` and `sendVerificationEmail` each forward the `email` string exactly as the caller typed it. Input such as " user@example.com " is sent with its spaces. The user list comes back empty or as a `ListingError`, or the verification email is refused, even though the address is right. This layer is the one place where all three email operations meet, so it is the natural spot to clean the value once. Doing it in every caller would repeat the same work.

I plan a small private static helper, placed beside the email methods, that returns `email.trim()`. All three email calls will use it. I considered lowercasing too, but the local part of an address can be case-sensitive, and that would need a locale choice, so I only strip whitespace. The SMS methods keep passing `phoneNumber` as given. Phone formats vary much more, and normalising them is a separate decision. Keeping the helper private leaves the `MultiSignInRepository` contract and the constructor unchanged, so the Dagger factory's `new MultiSignInRepositoryImpl(multiSignInDataSource)` still works as it does now.

There are two edge cases. A null email gets no new exception: the helper returns null and the data source sees the same value it sees today. A string of only whitespace becomes "", and the data source probably rejects that as it would any other empty address. The `userIds` list and the continuation pass through untouched. The doc comment on `getUsersForEmail` says the SMS variant differs only in its key, and that will no longer be true, so I will reword it to say phone numbers are passed as given.

For example, `getUsersForEmail(" user@example.com\n", c)` today calls the data source with " user@example.com\n". Afterwards it will call it with "user@example.com". Calling `sendVerificationSms(" +15550100", c)` still passes " +15550100". A test should verify, using a fake data source, that all three email methods receive the trimmed address and that all three SMS methods receive the raw number.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * The user id list is passed as given; the result is Unit on success or a LoginError.
+     * The email is trimmed and the user id list is passed as given; the result is Unit on success
+     * or a LoginError.
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.MultiSignInRepository
     public Object emailLogin(String email, List<Long> userIds, Continuation<? super ResultSpecific<Unit, ? extends LoginError>> continuation) {
-        return this.multiSignInDataSource.emailLogin(email, userIds, continuation);
+        return this.multiSignInDataSource.emailLogin(normalizeEmail(email), userIds, continuation);
     }
 
     /**
-     * Returns a list of CompanyUserModel or a ListingError; the SMS variant below differs only in
-     * keying the lookup by phone number.
+     * Returns a list of CompanyUserModel or a ListingError; the SMS variant below keys the lookup
+     * by phone number, which is passed as given rather than trimmed.
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.MultiSignInRepository
     public Object getUsersForEmail(String email, Continuation<? super ResultSpecific<? extends List<CompanyUserModel>, ? extends ListingError>> continuation) {
-        return this.multiSignInDataSource.getUsersForEmail(email, continuation);
+        return this.multiSignInDataSource.getUsersForEmail(normalizeEmail(email), continuation);
     }
 
     @Override // com.quarirel.cardloginlogic.domain.repository.MultiSignInRepository
@@ -61,7 +62,15 @@
      */
     @Override // com.quarirel.cardloginlogic.domain.repository.MultiSignInRepository
     public Object sendVerificationEmail(String email, Continuation<? super ResultSpecific<Unit, ? extends com.quarirel.cardloginlogic.domain.model.VerifyError>> continuation) {
-        return this.multiSignInDataSource.sendVerificationEmail(email, continuation);
+        return this.multiSignInDataSource.sendVerificationEmail(normalizeEmail(email), continuation);
+    }
+
+    /**
+     * Strips surrounding whitespace from an email before it reaches the data source; null is
+     * passed on unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override // com.quarirel.cardloginlogic.domain.repository.MultiSignInRepository
